The activity row holder binds its seven required child views through a staircase of nested null checks, seven levels deep, while hand-updating a separate "missing ID" variable before each lookup. Adding or reordering a view in this row means editing two things in step at the right depth, and forgetting one silently makes the error name the wrong view. Rework the binding so the lookups read as a flat sequence. Behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, and the same finished binding.

Today the constructor inflates the row and looks up seven children in a fixed order: activity_icon, activity_name, avatar, description, guideline_end, progress_reached and time. Each lookup sits inside the success branch of the previous one, so the innermost statement that builds ItemActivityProjectsBinding is seven braces deep. Before every lookup the code assigns `missingId`, and if any branch falls through, control runs out of the nest to a single throw that resolves `missingId` to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is fragile. Correctness rests on two parallel pieces of bookkeeping: the `missingId` assignment and the `findChildViewById` argument must name the same ID, and the new `if` must be opened at the right nesting level. Copy one lookup to make another and forget to change `missingId`, and a missing view is reported under its neighbour's name. The final field also adds pressure: `binding` is definitely assigned only along the deepest path, which is why the code needs an early `return` in the middle of the nest.

I want each lookup to be self-contained: fetch the view, and if it is absent, throw at once with its own ID. A small private static generic helper, `requireView(View root, int id)`, does exactly that. It calls `ViewBindings.findChildViewById`, which the file already uses, and on null resolves the name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Since the helper returns `T extends View`, the call sites need no explicit casts. The assignment target drives inference, and a view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit casts do today.

I considered keeping the nest and only deleting `missingId` by throwing in an `else` on each level. That removes one piece of bookkeeping, but it adds seven `else` blocks and leaves the depth in place. Another option is a loop over an ID array, but that loses the static types of the seven locals, which the binding constructor needs. The helper keeps the types and the order, and makes each line independent of the others.

Behaviour has to match case for case. Take a row whose layout has activity_icon but lacks activity_name. Under the present lines, `missingId` is set to `R.id.activity_name`, the lookup returns null, the nest is skipped, and the exception names activity_name's resource name; avatar and the rest are never looked up. Under the new lines, the activity_icon lookup succeeds, the `requireView` call for `R.id.activity_name` throws with that same message, and the later statements never run. For a complete row, both versions build the binding from `(ConstraintLayout) itemView` and the seven views in the same argument order, and the constructor returns normally.

Order matters because only the first failure is reported. Since the statements run top to bottom and the helper throws immediately, the first absent view in the original order is still the one named. The cast of the root to ConstraintLayout stays where it is, after all lookups, so a wrongly typed root still surfaces only once every child has been found. The binding is now assigned exactly once at the end of straight-line code, so the early `return` and the trailing throw both go away. The final field stays definitely assigned on the only path that completes normally.

Several comments need adjusting. The note explaining `missingId` becomes false and is replaced by one saying each lookup throws as soon as its view is absent. The example about activity_name and the five skipped lookups describes the helper's behaviour equally well, so it moves to the helper's documentation in a slightly longer form. The guideline and root-cast comments stay, reflowed to the new indentation. The file header says the lookups happen in order and the first missing view is named. That is still true, and I extend it to say that each lookup goes through a helper that throws.

Nothing visible to callers changes. The adapter still constructs the holder with `(parent, listener)` and reads `binding`, whose type, name and finality are untouched. The helper is private, so it adds no new surface.

A test should inflate a variant of the row that omits one view, for example activity_name, and assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with activity_name's resource name. A second case should omit two views, such as description and time, and check that only description is named, which pins the first-failure order. A complete row should yield a non-null `binding` whose fields are the inflated children.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity row: the constructor inflates the row layout through the shared item helper,
- * then looks up seven required child views in order and wraps them in an
- * ItemActivityProjectsBinding. If any lookup fails it throws naming the first missing view, so a
+ * then looks up seven required child views in order, each through a helper that throws as soon as
+ * its view is absent, and wraps them in an ItemActivityProjectsBinding. Because the first failing
+ * lookup throws, the exception names the first missing view, so a
  * holder exists only with a complete binding. The listener goes straight to the base holder; this
  * class adds no click handling of its own.
  */
@@ -30,47 +31,33 @@
     public ActivityViewHolder(ViewGroup parent, ListEventListener listener) {
         super(LayoutUtils.inflateItem(parent, R.layout.item_activity_projects), listener);
         View itemView = super.itemView;
-        // missingId is advanced before each lookup, so it always holds the ID being checked and
-        // the throw below reports whichever view failed first.
-        int missingId = R.id.activity_icon;
-        ImageView activityIcon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.activity_icon);
-        if (activityIcon != null) {
-            missingId = R.id.activity_name;
-            TextView activityName = (TextView) ViewBindings.findChildViewById(itemView, R.id.activity_name);
-            if (activityName != null) {
-                missingId = R.id.avatar;
-                RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(itemView, R.id.avatar);
-                if (avatar != null) {
-                    missingId = R.id.description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(itemView, R.id.description);
-                    if (description != null) {
-                        missingId = R.id.guideline_end;
-                        // The guideline is a ConstraintLayout positioning helper, not a visible
-                        // widget, but the binding still requires it.
-                        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(itemView, R.id.guideline_end);
-                        if (guidelineEnd != null) {
-                            missingId = R.id.progress_reached;
-                            OverflowingProgressBar progressReached = (OverflowingProgressBar) ViewBindings.findChildViewById(itemView,
-                                    R.id.progress_reached);
-                            if (progressReached != null) {
-                                missingId = R.id.time;
-                                TextView time = (TextView) ViewBindings.findChildViewById(itemView, R.id.time);
-                                if (time != null) {
-                                    // The cast assumes the inflated row root is a
-                                    // ConstraintLayout.
-                                    this.binding = new ItemActivityProjectsBinding((ConstraintLayout) itemView, activityIcon, activityName, avatar,
-                                            description, guidelineEnd, progressReached, time);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the message names the first
+        // missing view and the remaining lookups never run.
+        ImageView activityIcon = requireView(itemView, R.id.activity_icon);
+        TextView activityName = requireView(itemView, R.id.activity_name);
+        RoundedImageView avatar = requireView(itemView, R.id.avatar);
+        TextView description = requireView(itemView, R.id.description);
+        // The guideline is a ConstraintLayout positioning helper, not a visible widget, but the
+        // binding still requires it.
+        Guideline guidelineEnd = requireView(itemView, R.id.guideline_end);
+        OverflowingProgressBar progressReached = requireView(itemView, R.id.progress_reached);
+        TextView time = requireView(itemView, R.id.time);
+        // The cast assumes the inflated row root is a ConstraintLayout.
+        this.binding = new ItemActivityProjectsBinding((ConstraintLayout) itemView, activityIcon, activityName, avatar,
+                description, guidelineEnd, progressReached, time);
+    }
+
+    /**
+     * Looks up a required child of root and throws naming its ID when it is absent. For example,
+     * if activity_icon exists but activity_name is absent, the message names activity_name and
+     * the constructor's remaining five lookups never run.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if activity_icon exists but activity_name is absent, the message names
-        // activity_name and the remaining five lookups never run.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
